Calling `configure` a second time on the same `CustomDialog` leaves parts of the first call on screen. A missing or malformed text colour keeps the previous call's colour, not the layout's. The button keeps an earlier tint or image when the new call gives none, and an image still loading can arrive late and cover the newer look. Each `configure` call should show only what it was given, with the layout's own look filling the gaps, and earlier button images should no longer appear. A first call must look as it does today.

The dialog is written with repeated `configure` calls in mind, but it only half supports them. Every call sets the texts again, yet the colours and the button background change only when the new arguments say so. Whatever the previous call put there otherwise stays, so the second appearance depends on the first one.

The text colours show this most plainly. `titleText` sets the text and then tries `Color.parseColor(color)`, and its comment promises that a missing or malformed colour leaves the layout's default. That holds on the first call only. If the first call passes "#FF0000" as the title colour and the second passes an empty string, the parse fails, the exception is swallowed, and the new title is still red. `descText` and the button's text colour follow the same pattern and have the same gap.

The button background has two more forms of the problem. With an empty `bgUrl`, an empty `bgColor` and a text such as "Later", nothing touches the tint, so a button that an earlier call tinted "#FF0000" remains red. If the earlier call loaded an image and the next one passes only "#00FF00", the tint is applied to whatever background the button has, which is the old image. The result is an image drawn through a green tint, not the layout's button in green.

The third form is a matter of timing. The Glide target is anonymous and nobody keeps it, so a later call has no means of stopping it. Its `onResourceReady` calls `button.setBackground(resource)` whenever the load finishes. If a second call arrives first with another image, the two loads race and the slower one wins. The empty `onLoadCleared` belongs to the same trouble: once a request is cleared, Glide may reuse the resource, so a view has to let go of it at that point.

My approach is to remember what the layout gave the views and start from there on each call. The constructor has just looked the views up, so that is the right moment to read `getTextColors()`, `getBackground()` and `getBackgroundTintList()`, before anything has altered them. Each text method then puts its default colour back before it parses. A good colour overrides it at once, and a bad one now really falls back to the layout. In the example above, the second title gets the layout's colour, and a first call merely sets the colour that is already there.

For the image I keep the last target in a field and clear it at the start of `buttonInfo`. Clearing does two jobs: it stops an unfinished load, and it invokes `onLoadCleared`, where I put the layout's background back. I considered a counter that lets stale callbacks be ignored, but that would leave a finished image on the button and hold a resource that is no longer wanted. Restoring the background in `onLoadCleared` covers both the finished and the unfinished case. The clearing comes before the check on the text as well, so a call that ends up hiding the button also stops the old load.

The tint needs a little more care. In the branch without `bgUrl` and `bgColor` I restore the layout's tint, but only if the current one differs. Calling `setBackgroundTintList` with an unchanged null is not quite harmless, because the view then pushes that null into the drawable and could wipe a tint the drawable defines for itself. With the comparison, a first call that has only a text leaves the background untouched, as it does now. After a "#FF0000" call, the "Later" call finds a different tint and puts the layout's one back. The image branch still sets the tint to null, so the picture is drawn in its own colours.

One effect goes beyond repeated calls. Glide also clears targets by itself, for instance when the activity is destroyed, and the button then returns to its layout background. That is what the target contract expects, and the dialog is going away by then in any case. When Glide pauses and restarts an unfinished load, the button still has the layout background, so nothing visible changes.

The signatures of the constructor and `configure` stay as they are. `MainBaseActivity` creates the dialog with `new CustomDialog(this)` and sets an `ActionListener`, and both keep working. Whether any screen configures one instance more than once still has to be checked, but the method is public and nothing prevents it. An unparsable `bgColor` still throws out of `configure`; that is a separate decision and I leave it alone.

A test should configure one dialog twice and look at the button and the texts after the second call. The useful pairs are a red title followed by an empty colour, a tinted button followed by text only, and an image followed by a plain colour. One more should hold back the first image until the second call is done and check that it never reaches the button. A single text-only call should also leave the button's background and tint equal to the layout's.

@@ -42,6 +42,13 @@
     private AppCompatTextView titleText, descText, confirmText;
     private Activity activity;
     private ActionListener listener;
+    // The look that the layout gives the texts and the button. Each configure call falls back to it
+    // where its own arguments set nothing.
+    private ColorStateList defaultTitleColor, defaultDescColor, defaultButtonTextColor;
+    private ColorStateList defaultButtonTint;
+    private Drawable defaultButtonBackground;
+    // The target of the latest button image load, or null if the latest configure call had none.
+    private CustomTarget<Drawable> buttonTarget;
 
     public CustomDialog(Activity context) {
         super(context);
@@ -57,6 +64,12 @@
         confirmText = v.findViewById(R.id.tv_opt);
         descText = v.findViewById(R.id.tv_des);
         closeButton = v.findViewById(R.id.iv_close);
+        // Read here, before any configure call can change them.
+        defaultTitleColor = titleText.getTextColors();
+        defaultDescColor = descText.getTextColors();
+        defaultButtonTextColor = button.getTextColors();
+        defaultButtonTint = button.getBackgroundTintList();
+        defaultButtonBackground = button.getBackground();
         setContentView(v);
         // Back press still cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
@@ -89,6 +102,8 @@
     /**
      * Columns sets the grid for the button, and width, height and both margins are counted in
      * columns. The image load is left to ImageLoader, and the rest is set synchronously.
+     * The text colours and the button background start from the layout's own on every call, so a
+     * repeated call does not show what an earlier one had set for them.
      */
     public void configure(String imageUrl, int columns, String titleText, String titleColor, String desText, String descColor, String buttonText, String buttonTextColor, String buttonColor, String buttonImageUrl, int width, int height, int marginLeftCols, int marginTopCols, View.OnClickListener listener) {
         ImageLoader.getInstance(activity).loadImage(imageUrl, iconImage);
@@ -103,6 +118,8 @@
      */
     private void titleText(String text, String color) {
         titleText.setText(text);
+        // An earlier configure call may have set another colour.
+        titleText.setTextColor(defaultTitleColor);
         try {
             titleText.setTextColor(Color.parseColor(color));
         } catch (Exception ignored) {
@@ -111,6 +128,7 @@
 
     private void descText(String text, String color) {
         descText.setText(text);
+        descText.setTextColor(defaultDescColor);
         try {
             descText.setTextColor(Color.parseColor(color));
         } catch (Exception ignored) {
@@ -122,7 +140,14 @@
      * all empty. Otherwise it is shown and laid out.
      */
     private void buttonInfo(String text, String color, String bgColor, String bgUrl, int columns, int width, int height, int marginLeftCols, int topMarginCol, View.OnClickListener listener) {
+        if (buttonTarget != null) {
+            // Stops the load of an earlier configure call if it is still running. In either case
+            // onLoadCleared puts the layout's background back on the button.
+            Glide.with(activity).clear(buttonTarget);
+            buttonTarget = null;
+        }
         button.setText(text);
+        button.setTextColor(defaultButtonTextColor);
         try {
             button.setTextColor(Color.parseColor(color));
         } catch (Exception ignored) {
@@ -133,16 +158,22 @@
                 ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(bgColor));
                 button.setBackgroundTintList(colorStateList);
             } else {
+                // Takes off the tint of an earlier configure call. An unchanged tint is not set
+                // again, because even a null one would be written into the background drawable and
+                // could remove a tint of its own.
+                if (button.getBackgroundTintList() != defaultButtonTint) {
+                    button.setBackgroundTintList(defaultButtonTint);
+                }
                 if (TextUtils.isEmpty(text)) {
                     button.setVisibility(View.GONE);
                     return;
                 }
             }
         } else {
-            // The tint is removed so the loaded image is drawn without being recoloured by an
-            // earlier tint.
+            // The tint is removed so the loaded image is drawn without being recoloured by the
+            // layout's tint or an earlier one.
             button.setBackgroundTintList(null);
-            Glide.with(activity)
+            buttonTarget = Glide.with(activity)
                     .load(bgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Drawable>() {
@@ -155,7 +186,9 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may reuse the loaded image from here on, so the button must
+                            // not go on drawing it.
+                            button.setBackground(defaultButtonBackground);
                         }
                     });
         }
